Sharing a recipe to Twitter crashes the app when neither the Twitter app nor any app that can open Twitter's web page is installed. The user should see the usual share error message instead, as the e-mail share already does when it fails.

The Twitter share builds a plain-text send intent pinned to TWITTER_PACKAGE and starts it. When that throws ActivityNotFoundException, the catch block formats TWITTER_WEB_INTENT with the encoded name and link and starts an ACTION_VIEW intent on the result. That second startActivity has no protection. On a device with no Twitter app and no browser, such as a restricted profile or a locked-down device, it throws ActivityNotFoundException again from inside the catch block. The callback runs from Branch's link listener, so nothing above it handles the exception, and the app crashes. The e-mail share wraps its work in a try and falls back to showError, and the error toast (R.string.share_error_title) is the file's standard feedback for a share that cannot go out. Twitter should end the same way.

I am moving the web fallback into its own private helper that takes the activity, the recipe and the link. The helper builds the same url and catches ActivityNotFoundException around the ACTION_VIEW start, showing the error toast if that fails too. A nested try inside the existing catch would also work, but that makes the anonymous callback deeper and harder to read. A named helper keeps the callback short: try the app, otherwise try the web page. The existing comment about encoding the name moves with the code it describes. I am catching only ActivityNotFoundException, not Exception, so the behaviour matches the app attempt and no other failure is silently hidden.

The url does not change. For a recipe named "Tarte aux pommes" it still carries text=Tarte%20aux%20pommes, and a null name still gives an empty text. When the app is missing but a browser exists, the web page still opens as it does now. The only new outcome is for a device with neither: today the second startActivity throws out of the Branch listener and crashes the app; afterwards the user sees the share_error_title toast and the app keeps running. Tracking is unaffected, because it happens in shareLink before any link exists. A test should stub both startActivity calls to throw and check that the toast appears, and a second test should check that the web url is unchanged when only the app intent fails.

@@ -78,12 +78,7 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // In the fallback, a recipe named "Tarte aux pommes" gives
-                    // text=Tarte%20aux%20pommes in the tweet page url. A null name gives an empty
-                    // text.
-                    String name = recipe.getName() != null ? recipe.getName() : "";
-                    String url = String.format(TWITTER_WEB_INTENT, Uri.encode(name), Uri.encode(link));
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openTwitterWebIntent(activity, recipe, link);
                 }
             }
         });
@@ -107,6 +102,22 @@
         // For example, name "Crêpes" with link L gives "Crêpes\nL", and a null name gives the link
         // alone.
         return recipe.getName() != null ? recipe.getName() + "\n" + link : link;
+    }
+
+    /**
+     * Opens Twitter's web page for the tweet. When no app can open it either, the error toast is
+     * shown instead of letting the exception escape the link callback.
+     */
+    private static void openTwitterWebIntent(Activity activity, Recipe recipe, String link) {
+        // A recipe named "Tarte aux pommes" gives text=Tarte%20aux%20pommes in the tweet page
+        // url. A null name gives an empty text.
+        String name = recipe.getName() != null ? recipe.getName() : "";
+        String url = String.format(TWITTER_WEB_INTENT, Uri.encode(name), Uri.encode(link));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showError(activity);
+        }
     }
 
     /**
